Events raised by the native library before initHandler has been called crash the event path. pushMessage posts straight to a Handler that is still null at that point, so the push fails on the native caller's thread and the event is lost. This is likely early on, because init itself pushes two events into the native side before any Looper may have been supplied. Events that arrive before initHandler should be kept and delivered, in the order they arrived, on the Looper that initHandler later supplies. Events after that should still be delivered as they are today.

Today pushMessage does one thing: it builds an anonymous Runnable that carries the message code and both parameters, then hands it to mMsgHandler.post. mMsgHandler is only assigned in initHandler. The field's own comment says it stays null until then. So any call to pushCallerMessage before initHandler runs ends in a NullPointerException inside pushMessage. The file's header comment simply asks callers to call initHandler first, but nothing enforces that.

That ordering is hard to guarantee. init calls initNative and then pushEvent(2) and pushEvent(4) straight away. Those pushes probably make the native side report state back, for example through MSG_LOAD_RECORDS or a directory-switch result. Nothing in init requires the Looper to be supplied first. FacadeFactory obtains the facade through instance(), and the order in which init and initHandler then run is up to other code, which still has to be checked. When native code calls back into pushCallerMessage before that, the exception is raised on the native caller's thread. The catch in dispatchCallerMessage never sees it, because dispatch has not happened yet. The event is gone, and a Java exception may well surface in the native caller.

I want events that arrive early to be held rather than dropped. One alternative is to silently ignore pushes while the handler is null. That removes the crash but loses exactly the start-up notifications a UI needs, such as the signal that records have been loaded. Another alternative is to dispatch early events synchronously on the caller's thread. That breaks the promise that listeners run on the Looper's thread, and it would call UI code from a native thread. Queuing keeps both the delivery thread and the ordering, so that is the approach I take.

The queue is a plain list of Runnables, kept as a final field next to mMsgHandler. pushMessage is already synchronized on the instance, so it becomes the only writer while the handler is missing. initHandler is not synchronized today. I make it synchronized, so that a push and the creation of the handler cannot interleave. Without that lock, a push could read mMsgHandler as null and append to the list after initHandler has already drained it, and that event would never be posted.

pushMessage builds the Runnable into a local first. It then either appends it to the pending list or posts it. The anonymous class and its setInfo trick stay as they are. The only difference is that the result of setInfo is stored in a local instead of being passed straight to post. The comment on setInfo says the object can be "built and posted in a single expression". That is no longer true, so I reword it to say built and configured.

initHandler keeps its first-call-wins rule. Only when mMsgHandler is null does it build the Handler, and in that same locked block it posts every pending Runnable in list order and then clears the list. Because the flush happens while the lock is held, any pushMessage that runs afterwards finds a non-null handler and posts behind the flushed events. So the overall delivery order matches the order in which events were pushed. A second call to initHandler still changes nothing, and the pending list is already empty by then.

Take one example. Native code pushes code 5 with null parameters during init, and the Looper is not yet supplied. Under the current lines this throws NullPointerException in pushMessage and nothing is delivered. Under the new lines the Runnable is appended to the pending list, and pushMessage returns normally. Later initHandler is called with the main Looper. The Runnable is posted, dispatchCallerMessage runs with msgType 5, and mLoadRecordsListener.a() is called if a listener is set at that moment.

Now a second example. Codes 300 with "r1" and 302 with "r1" arrive before initHandler, and code 303 with "r1" arrives just after. Today the first two throw and only the 303 progress event is dispatched. With the queue, all three reach dispatch in the order 300, 302, 303. The listener therefore sees added, finish and progress in that order, just as they were pushed.

There is one edge case I accept. If initHandler is never called, the list keeps growing for the life of the singleton. I do not add a cap. Any limit I chose would be arbitrary, and dropping the oldest events would bring back the loss I am fixing. Without a Looper there is also no way to deliver anything anyway. The payloads held are boxed integers, strings, arrays and the raw object that code 204 carries, so the cost stays modest. Listeners are read at dispatch time, not at push time. So an event held in the queue goes to whatever listener is registered when it finally runs. That matches how a posted event already behaves.

Nothing else changes. The listener setters, dispatchCallerMessage, the static getters and every native declaration stay the same. pushCallerMessage still logs code 204 before queuing. The Handler is still created from the Looper given to the first initHandler call. Callers that already call initHandler before any event see exactly the same behaviour as before: the pending list stays empty and every event is posted immediately.

Several comments need updating. The header comment currently says initHandler must run before any event is pushed. I reword it to say that early events are held and posted in arrival order. The mMsgHandler comment says pushMessage dereferences the field, so it now needs to describe the parking instead. The pushMessage Javadoc gets a sentence on what happens before initHandler. The initHandler Javadoc needs to mention the flush. The new field also gets its own comment, naming the lock that guards it.

A test should pin down several things. First, a pushCallerMessage before initHandler no longer throws. Second, after initHandler with a test Looper, the queued Runnables run in push order. Third, a push made after initHandler runs after all queued ones. Fourth, a second initHandler call with a different Looper neither reposts anything nor moves delivery off the first Looper. A listener that records the codes it receives makes each of these easy to assert.

@@ -5,8 +5,8 @@
  * Events enter through the static pushCallerMessage, which calls pushMessage on the singleton.
  * pushMessage posts a Runnable to the Handler built in initHandler, so dispatchCallerMessage runs
  * on that Looper's thread and forwards each event to whichever listener is registered for its
- * code. initHandler must therefore run before any event is pushed, and listeners can be swapped at
- * any time through the synchronized setters.
+ * code. Events pushed before initHandler runs are held and posted, in arrival order, once the
+ * Handler exists, and listeners can be swapped at any time through the synchronized setters.
  */
 package com.tencent.p2pproxy;
 
@@ -109,10 +109,16 @@
     private com.tencent.httpproxy.a.e mLoadRecordsListener = null;
 
     /**
-     * Built once by initHandler. pushMessage dereferences it, so it stays null until initHandler
-     * is called.
+     * Built once by initHandler and null until then. pushMessage posts to it when it exists and
+     * otherwise parks the event in mPendingMessages.
      */
     private Handler mMsgHandler = null;
+
+    /**
+     * Events pushed before initHandler has run, in arrival order. Guarded by the instance lock
+     * that pushMessage and initHandler both hold; initHandler posts and empties it once.
+     */
+    private final List<Runnable> mPendingMessages = new ArrayList<Runnable>();
 
     /**
      * Private, so instance() is the only way to obtain the facade.
@@ -238,17 +244,19 @@
 
     /**
      * Runs on the caller's thread. It only queues work, so the listener call happens later on the
-     * Looper that was passed to initHandler.
+     * Looper that was passed to initHandler. Before initHandler has run, the event is kept in
+     * mPendingMessages instead of being posted, so a push from native code during init does not
+     * fail.
      */
     private synchronized void pushMessage(int msgType, Object wParam,
             Object lParam) {
-        mMsgHandler.post(new Runnable() {
+        Runnable task = new Runnable() {
             private int msgType;
             private Object wParam;
             private Object lParam;
 
             // Stores the three values on the anonymous Runnable and returns it, so the object can
-            // be built and posted in a single expression.
+            // be built and configured in a single expression.
             public Runnable setInfo(int type, Object w, Object l) {
                 this.msgType = type;
                 this.wParam = w;
@@ -262,7 +270,14 @@
                 dispatchCallerMessage(this.msgType, this.wParam, this.lParam);
             }
 
-        }.setInfo(msgType, wParam, lParam));
+        }.setInfo(msgType, wParam, lParam);
+
+        if (mMsgHandler == null) {
+            // No Looper yet; initHandler posts this later, after every event queued before it.
+            mPendingMessages.add(task);
+            return;
+        }
+        mMsgHandler.post(task);
     }
 
     /**
@@ -774,12 +789,19 @@
     
     /**
      * Only the first call creates the handler; later calls are ignored even when they pass another
-     * Looper, so callbacks stay on the first Looper's thread.
-     */
-    @Override
-    public void initHandler(Looper looper) {
-        if (mMsgHandler == null)
+     * Looper, so callbacks stay on the first Looper's thread. The first call also posts every
+     * event that was pushed before it, in arrival order. It holds the same lock as pushMessage, so
+     * no event can be parked after the pending list has been drained.
+     */
+    @Override
+    public synchronized void initHandler(Looper looper) {
+        if (mMsgHandler == null) {
             mMsgHandler = new Handler(looper);
+            for (Runnable task : mPendingMessages) {
+                mMsgHandler.post(task);
+            }
+            mPendingMessages.clear();
+        }
     }
     
     @Override
